The banner tests stop halfway down the fallback chain. The order test only checks that the second network takes over when the first fails. Nothing checks that the self banner follows once the last network fails, in either order. Nothing covers a setup where only one network is switched on and its failure should lead straight to the self banner. These are exactly the cases where a page would end up with an empty ad slot, so they should be tested. The existing self-banner wait should also require the self banner to be the layout's only child.

Today the banner side of these tests has two parts. The thumbnails-page test starts the app and idles the main looper a second at a time until `self_bn_title` appears inside `bannerLayout`, then checks the title, content, icon request and click. The order test builds two helpers with `startBanner()` on the reset settings, with both `profitBnAdmobOn` and `profitBnFbOn` set to 1. It checks that the first network's view is child 0 and that failing it hands child 0 to the other network. It stops there.

That leaves the end of the chain untested for a helper we drive by hand. With AdMob first, the sequence is AdMob fail, then Facebook, then Facebook fail. The last step should put the self banner in the layout, and no test says so. The same goes for the reverse order, where AdMob is tried last. The page test reaches the self banner, but only through whatever order and switches the server's settings happen to give. It does not pin either order. Single-network configurations are not exercised at all. With `profitBnFbOn` at 0, an AdMob failure has no Facebook view to hand over to, and the helper must go straight to the self banner. That is the branch most likely to leave a blank slot if the hand-off code assumed a second network.

The self banner needs entries in `AppConfig.settings.selfAdList`. The page test finds them in the server's settings, since it looks up the shown title there. The order test runs on the reset settings, which probably have no self entries. So extending that test in place is not safe. I will add new tests that call `startApp()` first so the server's entries are loaded, and only then set the banner switches by hand. Building `EleSelfBn` values myself would need a constructor that the file does not use, so I leave that alone.

Starting the app brings a second problem. The server's settings may carry their own `profitBnOrder`, and the existing test's comments only tell me that the reset value means AdMob first and 1 means Facebook first. I do not want to guess that the reset value is 0. Instead the new chain test reads `AppConfig.settings.profitBnOrder` before `startApp()` runs, keeps it as the AdMob-first value, and writes it back afterwards. The Facebook-first half then sets 1, exactly as the existing test does.

The wait itself deserves a shared helper. The page test already has a loop that idles a second per pass until the title appears. The new tests need the same loop on their own helpers. I will add `selfBannerShown(ThumbHelper)` and `waitForSelfBanner(ThumbHelper)` next to `startBanner()`. The first is true when `bannerLayout` has exactly one child and that subtree contains `self_bn_title`. The second wraps it in `waitFor` with the same one-second idle per pass. The one-child condition comes straight from the page test's own comment that after the fallback the self banner is the layout's only child. Checking only for the title would also accept a layout that still held a network view beside the self banner.

I will route the page test through the same helper as well, passing `page.newestPaging.thumbHelper`. Its `banner` local stays, since the later title, content and click checks use it. This makes that wait a little stricter, because it now also requires a single child. That matches what the test already assumes when it clicks `banner.getChildAt(0)`. It loosens nothing. The loop comment moves above the call and now says the wait ends when the self banner is the only child.

The chain test runs both orders. For AdMob first it builds a helper and fails AdMob at once through `admobView.getAdListener().onAdFailedToLoad(0)`, the same call the existing test uses. It asserts that `facebookView` is now child 0. Then it waits for the self banner, which the 0.5 s Facebook failure should trigger within the first one-second pass. For Facebook first it idles one second so Facebook fails, and asserts that `admobView` is child 0. It then fails AdMob through its listener and waits for the self banner.

Calling the AdMob listener directly matters here. The class comment says the AdMob stand-in fails only by its 60 s timeout, and only in a run's first test. Each pass idles a single second, so relying on that timeout would be slow and order dependent.

The single-network test sets `profitBnAdmobOn` to 1 and `profitBnFbOn` to 0 first. The page test's `assertNotNull` on `facebookView` exists because the server must have turned the Facebook banner on, which strongly suggests `facebookView` stays null when that switch is off. So the new test asserts `assertNull(admobOnly.facebookView)`, which needs a new static import beside `assertNotNull`. It also asserts that `admobView` is child 0, fails AdMob, and waits for the self banner. Then it flips the switches to a Facebook-only setup. It checks that `facebookView` is child 0 and lets the idling wait carry it through the Facebook failure to the self banner.

I do not assert that `admobView` is null when AdMob is off. Nothing in the file shows how that field behaves with the switch off, and the task is to cover the fallback, not to pin field nullability.

Take the AdMob-first case with both switches on as an example. Today the last assertion is that `bannerLayout.getChildAt(0)` is `facebookView`. Nothing is said after that. With the new test, a second of idling follows. Facebook's failure fires, and `selfBannerShown` must find `getChildCount()` equal to 1 and a `self_bn_title` view, or the wait does not end.

A second example is AdMob only, with `profitBnAdmobOn` 1 and `profitBnFbOn` 0. Today no test builds this helper at all. Under the new test, child 0 is `admobView` and `facebookView` is null. One `onAdFailedToLoad(0)` call must lead to a single-child layout holding the self banner, without any network view in between.

A few edge cases remain. The page built by `startApp()` keeps its own `thumbHelper` running while these helpers are tested. Its banners fail on the same looper, but into its own layout, so they do not touch the helpers inflated by `startBanner()`. `waitFor` throws `Exception`, so the new tests and the helper declare it, as `set` already does. The header comment's summary of ThumbHelper coverage also has to grow to mention the fallback at the end of the order and the one-network setups, or it would undersell what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ad flow: the interstitial after a successful Set, how showInterstitial
- * picks a network, the fallback to the self banner, and ThumbHelper's banner order. record swaps
+ * picks a network, the fallback to the self banner, and ThumbHelper's banner order down to that
+ * fallback, with both networks or only one switched on. record swaps
  * the manager's AdHandler for one that only collects message codes. The tests therefore see which
  * network was asked to show without any ad appearing: code 3 follows a loaded AdMob ad and 5 a
  * loaded Facebook one. Each test starts from AppTestCase's reset state and its local server.
@@ -11,6 +12,7 @@
 import static java.time.Duration.ofSeconds;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -126,12 +128,9 @@
         // The server's settings must have turned the Facebook banner on, or the fallback below
         // would not be tested.
         assertNotNull(page.newestPaging.thumbHelper.facebookView);
-        waitFor(() -> {
-            // One second per pass covers each 0.5 s Facebook failure; the loop ends when the self
-            // banner's title appears.
-            shadowOf(getMainLooper()).idleFor(ofSeconds(1));
-            return banner.findViewById(R.id.self_bn_title) != null;
-        });
+        // One second per pass covers each 0.5 s Facebook failure; the wait ends when the self
+        // banner is the layout's only child.
+        waitForSelfBanner(page.newestPaging.thumbHelper);
         CharSequence title = ((TextView) banner.findViewById(R.id.self_bn_title)).getText();
         EleSelfBn selfBn = null;
         // The banner is random, so the entry is found by its title; if titles repeat, the last
@@ -158,6 +157,23 @@
                 LayoutInflater.from(context()).inflate(R.layout.paging_thumbnails_grid, null), 0);
         helper.start();
         return helper;
+    }
+
+    /**
+     * Tells whether the helper has fallen back to the self banner: it must be the layout's only
+     * child and show a title.
+     */
+    static boolean selfBannerShown(ThumbHelper helper) {
+        return helper.bannerLayout.getChildCount() == 1
+                && helper.bannerLayout.findViewById(R.id.self_bn_title) != null;
+    }
+
+    /** Idles the main looper a second per pass until the helper shows the self banner. */
+    static void waitForSelfBanner(ThumbHelper helper) throws Exception {
+        waitFor(() -> {
+            shadowOf(getMainLooper()).idleFor(ofSeconds(1));
+            return selfBannerShown(helper);
+        });
     }
 
     @Test
@@ -180,4 +196,50 @@
         shadowOf(getMainLooper()).idleFor(ofSeconds(1));
         assertEquals(facebookFirst.admobView, facebookFirst.bannerLayout.getChildAt(0));
     }
+
+    @Test
+    public void theSelfBannerFollowsTheNetworkTriedLastInEitherOrder() throws Exception {
+        // The reset order, which puts AdMob first, is kept before the server's settings arrive,
+        // since those may set another one.
+        int admobFirstOrder = AppConfig.settings.profitBnOrder;
+        // The app is started so that selfAdList holds the server's entries to fall back to.
+        startApp();
+        AppConfig.settings.profitBnAdmobOn = 1;
+        AppConfig.settings.profitBnFbOn = 1;
+        AppConfig.settings.profitBnOrder = admobFirstOrder;
+        ThumbHelper admobFirst = startBanner();
+        admobFirst.admobView.getAdListener().onAdFailedToLoad(0);
+        assertEquals(admobFirst.facebookView, admobFirst.bannerLayout.getChildAt(0));
+        // Facebook, tried last, fails 0.5 s later and leaves the layout to the self banner.
+        waitForSelfBanner(admobFirst);
+
+        AppConfig.settings.profitBnOrder = 1;
+        ThumbHelper facebookFirst = startBanner();
+        shadowOf(getMainLooper()).idleFor(ofSeconds(1));
+        assertEquals(facebookFirst.admobView, facebookFirst.bannerLayout.getChildAt(0));
+        // AdMob, tried last here, is failed at once through its listener.
+        facebookFirst.admobView.getAdListener().onAdFailedToLoad(0);
+        waitForSelfBanner(facebookFirst);
+    }
+
+    @Test
+    public void aSingleNetworkFallsStraightToTheSelfBanner() throws Exception {
+        // The app is started so that selfAdList holds the server's entries to fall back to.
+        startApp();
+        AppConfig.settings.profitBnAdmobOn = 1;
+        AppConfig.settings.profitBnFbOn = 0;
+        ThumbHelper admobOnly = startBanner();
+        // With Facebook off there is no view to hand the layout over to.
+        assertNull(admobOnly.facebookView);
+        assertEquals(admobOnly.admobView, admobOnly.bannerLayout.getChildAt(0));
+        admobOnly.admobView.getAdListener().onAdFailedToLoad(0);
+        waitForSelfBanner(admobOnly);
+
+        AppConfig.settings.profitBnAdmobOn = 0;
+        AppConfig.settings.profitBnFbOn = 1;
+        ThumbHelper facebookOnly = startBanner();
+        assertEquals(facebookOnly.facebookView, facebookOnly.bannerLayout.getChildAt(0));
+        // The idling inside the wait lets the Facebook load fail after 0.5 s.
+        waitForSelfBanner(facebookOnly);
+    }
 }
